The chat screen's activity repeats itself in several places. Every method that opens another screen builds its intent by hand. The keyboard listener calls the send action from two separate branches. onCreate mixes argument parsing, input setup and finishing in one long body. The bundle and broadcast keys ("data", "user_id", "from_chat", "request_type", "update_chat") are string literals scattered through the class. Please tidy this so each piece of logic lives in one place and reads clearly. Nothing observable should change: the same extras, the same send behaviour for Enter and DONE, and the same broadcast.

The class has a small, clear job. It reads a chat id and a from-request flag, wires the message input, registers a receiver for chat updates and forwards view-model callbacks to other screens. Over time each of these jobs has been written inline where it was first needed, and the result has a few awkward spots worth collapsing.

The first is onCreate. It calls getIntent() twice, nests two null checks to reach the "data" bundle, and then sets up the binding and toolbar. After that it sets the IME options and installs an anonymous OnEditorActionListener whose body is the densest logic in the class. It ends with the isUserExists check that calls finish(). Reading the method means following three unrelated concerns at once. I want onCreate to become a short sequence: read the arguments, bind the layout, set the toolbar, set up the input, then finish if there is no user. The ordering matters. setChatId must still be called before setContentView and setViewModel, because it was before. The finish() check must stay last, since its comment says the rest of onCreate has already run by then.

Argument reading moves into a private method that reads getIntent() once and returns early when either the intent or the bundle is null. The values are the same: bundle.getLong(CHAT_ID) still yields 0 when the key is missing, and that 0 still goes to mViewModelContract.setChatId unchanged. FROM_REQUEST still defaults to false. The comment about the 0 moves onto the new method so it stays attached to the code it describes.

The editor listener is the main duplication. mViewModel.clickSendMessage(mBinding.writeMessageEt) appears in two branches, once for an Enter key event and once for IME_ACTION_DONE, and each branch has its own return true. The real rule is simpler than the shape suggests. An event is ours if it is an Enter key event or a DONE action. If it is ours, we consume it. We send unless it is an Enter event that is not a key-down. I express that with one boolean, isEnterKey, one early return false, one guarded send and one return true. The anonymous listener then shrinks to a single delegating line, and the IME setup and listener move into their own setup method.

I need to check the new rule against every case the old code handled. Take an Enter key-down event with any actionId. The old code enters the first branch, sends and returns true. The new code has isEnterKey true, does not return false, sees ACTION_DOWN, sends and returns true. Take the matching Enter key-up. The old code enters the first branch, skips the send and returns true. The new code has isEnterKey true and the action is not ACTION_DOWN, so it does not send but still returns true. So one Enter press still sends exactly once. Take actionId IME_ACTION_DONE with a null event. The old code skips the first branch, matches DONE, sends and returns true. The new code has isEnterKey false and actionId equal to DONE, so it does not return early, and with !isEnterKey true it sends and returns true. Finally, take a non-Enter key event with some other action such as IME_ACTION_NEXT. Both versions return false and send nothing. An Enter key-up that also carries DONE is the subtle one. The old code returns from the Enter branch first without sending, and the new code also refuses to send because isEnterKey wins. The behaviour is identical in all five cases.

The second duplicated pattern is starting another screen with a single extra. openItemDetailsActivity and startPublicProfileActivity each do the same three things: new Intent(this, X.class), putExtra(key, long) and startActivity. openRequestDetailsActivity does the same with a Bundle under "data". I fold these into a private startActivityWithExtra helper with a long overload and a Bundle overload. Each caller then becomes one line that names only what differs: the target class, the key and the value. I considered a single generic helper taking a varargs of key/value pairs. That would need runtime type dispatch on the values for no gain here, so two plain overloads are the honest size.

The literal keys get private constants. "data" is used both to read the incoming bundle and to pack the outgoing one for RequestDetailsActivity. "user_id" is the public profile key. "from_chat" and "request_type" go into the request bundle, and "update_chat" is the broadcast action used in onStart. The public constants CHAT_ID, ITEM_ID, FROM_REQUEST, REQUEST_CODE and the interlocutor keys stay exactly as they are. MainActivity, ChatsListFragment and SocialTest reference MessagesChatActivity.CHAT_ID and REQUEST_CODE, and those names and values must keep working. The new constants are private on purpose. Making them public would quietly widen the class's API, and the other screens probably read these keys through their own literals. The values are unchanged, so nothing on the receiving side notices.

openRequestDetailsActivity gets an early return for the mIsFromRequest case. That removes one level of nesting from the else block. The request type is chosen once into a local variable instead of writing putSerializable("request_type", ...) in both branches of the if. I keep the comparison as chatType.equals(MessagesListType.RENTING.getStrValue()) rather than flipping it to the constant side. Flipping would turn a null chatType from a NullPointerException into a silent LEASING request, which is a behaviour change this task does not ask for. The bundle is filled in the same order: ITEM_ID, then from_chat set to true, then request_type. The method's Javadoc stays accurate. Coming from a request still goes back, RENTING's string value still opens RENTING, anything else opens LEASING, and from_chat is still true.

Here is an example. Suppose openRequestDetailsActivity is called with itemId 42 and a chatType equal to the RENTING string value while mIsFromRequest is false. Today this builds a bundle with item_id 42, from_chat true and request_type RENTING, puts it under "data" and starts RequestDetailsActivity. After the refactor the local requestType is RENTING, the bundle holds the same three entries, and startActivityWithExtra puts it under EXTRA_DATA, whose value is "data", before starting the same activity. If mIsFromRequest is true, both versions call onBackPressed and start nothing.

In onStart the only change is that registerReceiver uses the named action constant. The registration still happens before super.onStart, and onStop still unregisters the same mBroadcastReceiver field. The pairing the Javadoc on onStop insists on is untouched.

I am leaving onOptionsItemSelected and setRequestMenuItemVisibility alone. The switch is already one line per case, and the visibility method is three lines with a guard that is already documented. Reshaping them would be churn without removing any duplication.

For tests, the editor rule deserves direct coverage, since it is the only place where logic was restructured rather than moved. The cases are Enter down, Enter up, DONE with a null event, an Enter event combined with DONE, and an unrelated action. Each should check both the return value and how many times clickSendMessage is invoked. The intent-building paths should also be pinned. ItemDetailsActivity should receive item_id as a long. PublicProfileActivity should receive user_id as a long. RequestDetailsActivity should receive a "data" bundle with item_id, from_chat true and the right request_type for a RENTING chatType and for any other chatType. Finally, onCreate should still pass the chat id from the "data" bundle through to the view model, which is what SocialTest already relies on when it reads CHAT_ID back out of that bundle.

@@ -51,6 +51,11 @@
   public static final String INTERLOCUTOR_ICON_URL = "icon_url";
   public static final String INTERLOCUTOR_ID = "intelocutor_id";
   private static final String TAG = "MessagesChatActivity";
+  private static final String EXTRA_DATA = "data";
+  private static final String EXTRA_USER_ID = "user_id";
+  private static final String EXTRA_FROM_CHAT = "from_chat";
+  private static final String EXTRA_REQUEST_TYPE = "request_type";
+  private static final String ACTION_UPDATE_CHAT = "update_chat";
   private ActivityMessagesWritingBinding mBinding;
   /**
    * Set in onPrepareOptionsMenu and null until then, so setRequestMenuItemVisibility does nothing
@@ -137,47 +142,55 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    if(getIntent() != null) {
-      Bundle bundle = getIntent().getBundleExtra("data");
-      if (bundle != null) {
-        // A bundle without CHAT_ID yields 0, which is passed on to the view model as it is.
-        long chatId = bundle.getLong(CHAT_ID);
-        mViewModelContract.setChatId(chatId);
-        mIsFromRequest = bundle.getBoolean(FROM_REQUEST, false);
-      }
-    }
+    readChatArguments();
 
     mBinding = DataBindingUtil.setContentView(this, R.layout.activity_messages_writing);
     mBinding.setViewModel(mViewModel);
 
     setSupportActionBar(mBinding.toolbar);
 
+    setUpMessageInput();
+
+    // finish() is called after the layout is set up; the rest of onCreate has already run.
+    if (!mViewModel.isUserExists()) {
+      finish();
+    }
+  }
+
+  /**
+   * Reads the chat id and the from-request flag from the "data" bundle. A bundle without CHAT_ID
+   * yields 0, which is passed on to the view model as it is.
+   */
+  private void readChatArguments() {
+    Intent intent = getIntent();
+    if (intent == null) return;
+    Bundle bundle = intent.getBundleExtra(EXTRA_DATA);
+    if (bundle == null) return;
+    mViewModelContract.setChatId(bundle.getLong(CHAT_ID));
+    mIsFromRequest = bundle.getBoolean(FROM_REQUEST, false);
+  }
+
+  private void setUpMessageInput() {
     mBinding.writeMessageEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     mBinding.writeMessageEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // A DONE action that comes without a key event is handled by the IME_ACTION_DONE check.
-        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-          // Only the key-down event sends. Returning true for both down and up means one Enter
-          // press sends once.
-          if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            mViewModel.clickSendMessage(mBinding.writeMessageEt);
-          }
-
-          return true;
-        }
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-          mViewModel.clickSendMessage(mBinding.writeMessageEt);
-
-          return true;
-        }
-        return false;
+        return handleEditorAction(actionId, event);
       }
     });
-
-    // finish() is called after the layout is set up; the rest of onCreate has already run.
-    if (!mViewModel.isUserExists()) {
-      finish();
-    }
+  }
+
+  /**
+   * Enter key events and the DONE action are consumed; anything else is left to the system. For
+   * Enter only the key-down event sends, so one press sends once. A DONE action that comes
+   * without an Enter key event always sends.
+   */
+  private boolean handleEditorAction(int actionId, KeyEvent event) {
+    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) return false;
+    if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+      mViewModel.clickSendMessage(mBinding.writeMessageEt);
+    }
+    return true;
   }
 
   @Override protected void onResume() {
@@ -199,7 +212,7 @@
   @Override protected void onStart() {
     // Registered before super.onStart so updates arriving during attach are not missed by this
     // receiver.
-    registerReceiver(mBroadcastReceiver, new IntentFilter("update_chat"));
+    registerReceiver(mBroadcastReceiver, new IntentFilter(ACTION_UPDATE_CHAT));
     super.onStart();
     mViewModelContract.onViewAttached(this);
   }
@@ -209,9 +222,7 @@
   }
 
   @Override public void openItemDetailsActivity(long itemId) {
-    Intent intent = new Intent(this, ItemDetailsActivity.class);
-    intent.putExtra(ITEM_ID, itemId);
-    startActivity(intent);
+    startActivityWithExtra(ItemDetailsActivity.class, ITEM_ID, itemId);
   }
 
   @Override public void scrollToPosition(int position) {
@@ -219,9 +230,7 @@
   }
 
   @Override public void startPublicProfileActivity(long interlocutorId) {
-    Intent intent = new Intent(this, PublicProfileActivity.class);
-    intent.putExtra("user_id",interlocutorId);
-    startActivity(intent);
+    startActivityWithExtra(PublicProfileActivity.class, EXTRA_USER_ID, interlocutorId);
   }
 
   /**
@@ -232,18 +241,29 @@
   @Override public void openRequestDetailsActivity(long itemId, String chatType) {
     if (mIsFromRequest) {
       onBackPressed();
-    } else {
-      Bundle bundle = new Bundle();
-      bundle.putLong(ITEM_ID, itemId);
-      bundle.putBoolean("from_chat", true);
-      if (chatType.equals(MessagesListType.RENTING.getStrValue())) {
-        bundle.putSerializable("request_type", RequestDetailsModel.Type.RENTING);
-      } else {
-        bundle.putSerializable("request_type", RequestDetailsModel.Type.LEASING);
-      }
-      Intent intent = new Intent(this, RequestDetailsActivity.class);
-      intent.putExtra("data", bundle);
-      startActivity(intent);
-    }
+      return;
+    }
+
+    RequestDetailsModel.Type requestType = chatType.equals(MessagesListType.RENTING.getStrValue())
+        ? RequestDetailsModel.Type.RENTING
+        : RequestDetailsModel.Type.LEASING;
+
+    Bundle bundle = new Bundle();
+    bundle.putLong(ITEM_ID, itemId);
+    bundle.putBoolean(EXTRA_FROM_CHAT, true);
+    bundle.putSerializable(EXTRA_REQUEST_TYPE, requestType);
+    startActivityWithExtra(RequestDetailsActivity.class, EXTRA_DATA, bundle);
+  }
+
+  private void startActivityWithExtra(Class<?> target, String key, long value) {
+    Intent intent = new Intent(this, target);
+    intent.putExtra(key, value);
+    startActivity(intent);
+  }
+
+  private void startActivityWithExtra(Class<?> target, String key, Bundle value) {
+    Intent intent = new Intent(this, target);
+    intent.putExtra(key, value);
+    startActivity(intent);
   }
 }
